When a password change fails in the database, the Oracle error is turned into a status only if its code sits in the message of the innermost cause. If the code appears higher in the exception chain, the caller gets a general SecurityException. If the DAOException has no cause, or the innermost cause has no message, the translation itself fails with a NullPointerException. A listed code should give its status wherever it appears in the chain, and a failure without one should always arrive as a SecurityException. Failures that are already recognised must keep their present status.

The catch block for DAOException does one job: it takes a failed password change and decides which SecurityResponseStatusEnum the user should get. It does so from a single string, the message of ExceptionUtils.getRootCause(e), which it tests against six Oracle codes in a fixed order. If none matches, the failure goes to the caller as a SecurityException that wraps the DAOException. The six codes and their statuses make sense; the narrow place they are looked for does not.

There are two separate weaknesses in that one string. First, getRootCause in this commons-lang package returns null when the exception has no cause, so calling getMessage() on the result throws a NullPointerException. A root cause whose message is null gets one step further and fails at the first contains call. In both cases the caller receives neither a status nor the SecurityException that the comment in the else branch promises. Second, the Oracle text need not be in the innermost exception. If a driver or a data access layer attaches a lower-level cause beneath the exception that carries the ORA text, the code is there in the chain but is never read.

Take a DAOException with the message "ORA-20510: wrong password" and no cause. Today getRootCause gives null and the block dies with a NullPointerException, although the answer is in the exception it has just caught. With the new lookup the chain has one element, its message contains ORA-20510, and the status is INCORRECT_PASSWORD. Now take a DAOException wrapping an exception that says "ORA-20511: locked", which in turn wraps one that says "call failed". Today only "call failed" is tested, so the result is a SecurityException; afterwards it is USER_ACCOUNT_LOCKED.

The smallest repair would be to fall back to the DAOException itself when there is no root cause. That cures the first example but not the second, and still leaves a null message to handle. Since the real question is whether a listed code occurs anywhere in the chain, I prefer to ask exactly that. ExceptionUtils.getThrowables returns the caught exception followed by its causes, and it comes from the class that is already imported here, so I need no new dependency and no cause-walking loop of my own.

The if chain does not lend itself to being run once per exception, because it mixes the list of codes with the assignment and the final throw. I would therefore hold the codes and statuses in a table and put the search in a small private method that returns the status or null. The catch block then only chooses between using the status found and throwing as it does now. Another code later becomes one more entry in the table.

Order needs care, because results that are right today must not move. The search starts at the innermost cause and works outwards, so whenever the root cause message holds a listed code, it still decides, even if a wrapper mentions a different one. Within one message the present order of tests also counts: a text holding both ORA-20510 and ORA-20509 gives MAX_ALLOWED_ATTEMPTS_EXCEEDED today, since 20509 is tested earlier. A LinkedHashMap filled in the same sequence keeps that, where a plain HashMap would not guarantee it. I want a comment on the table saying that the order matters.

I also considered reading a numeric vendor code from a SQLException instead of searching text. That would be cleaner in principle, but it depends on the DAO keeping the SQLException in the chain, which still has to be checked. The text search is what works now, and changing the source of the code at the same time would make it harder to be sure that existing failures translate as before.

For callers, the visible difference is limited to failures. Some that were a SecurityException become a status, and those that were a NullPointerException become a status or a SecurityException. PasswordServiceImpl creates this class with its no-argument constructor for database deployments, and that use is unaffected. The comment at the top of the file says that only the root cause's message is searched, so it has to be brought into line with the wider search.

A test should pin down each of the six codes in a root cause message, then a code in a middle exception and a code in a DAOException without a cause. It should also cover a null message at the bottom of the chain, once with a listed code further out and once with none, where a SecurityException is expected. Two more cases guard the ordering: two listed codes in one message, and different codes at different depths. The DAO is probably awkward to replace in a test, since it is not passed in through the constructor, so some substitution of it will be needed.

@@ -1,11 +1,14 @@
 /*
  * Changes an admin user's password through the database SecurityDAO and turns the outcome into a
  * SecurityResponseStatusEnum. When the DAO returns true the result is SUCCESS, and when it returns
- * false the result stays UNKNOWN. A DAOException is mapped by searching its root cause's message
- * for listed Oracle error codes, and any other error is rethrown. Password reset is not supported
- * here.
+ * false the result stays UNKNOWN. A DAOException is mapped by searching the messages of its whole
+ * cause chain for listed Oracle error codes, and any other error is rethrown. Password reset is
+ * not supported here.
  */
 package com.mitatia.rgs.admin.security.business.bp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mitatia.framework.dao.DaoException;
 import com.mitatia.rgs.admin.security.business.dao.SecurityDAO;
@@ -17,6 +20,21 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class DatabaseSecurityBP implements ISecurityBP {
+	/**
+	 * Oracle error codes that have a status of their own. The order matters: when one message
+	 * holds several listed codes, the one entered first here wins.
+	 */
+	private static final Map<String, SecurityResponseStatusEnum> STATUS_BY_ORACLE_CODE =
+			new LinkedHashMap<String, SecurityResponseStatusEnum>();
+	static {
+		STATUS_BY_ORACLE_CODE.put("ORA-20511", SecurityResponseStatusEnum.USER_ACCOUNT_LOCKED);
+		STATUS_BY_ORACLE_CODE.put("ORA-20507", SecurityResponseStatusEnum.USER_ACCOUNT_SUSPENDED);
+		STATUS_BY_ORACLE_CODE.put("ORA-20516", SecurityResponseStatusEnum.USER_ACCOUNT_CLOSED);
+		STATUS_BY_ORACLE_CODE.put("ORA-20509", SecurityResponseStatusEnum.MAX_ALLOWED_ATTEMPTS_EXCEEDED);
+		STATUS_BY_ORACLE_CODE.put("ORA-20510", SecurityResponseStatusEnum.INCORRECT_PASSWORD);
+		STATUS_BY_ORACLE_CODE.put("ORA-20514", SecurityResponseStatusEnum.MAX_ALLOWED_ATTEMPTS_BY_RGSADMIN_USER_EXCEEDED);
+	}
+
 	/**
 	 * Each instance creates its own DAO when it is constructed, instead of having one injected.
 	 */
@@ -43,24 +61,10 @@
 	    	}
 	    } catch (DAOException e) {
 	    	
-	    	// The database error text is read from the innermost cause in the exception chain, not
-	    	// from the DAOException's own message.
-	    	String orgStackTrace = ExceptionUtils.getRootCause(e).getMessage();
-	    	
-	    	// The codes are tested in order and the first one found in the message picks the
-	    	// status; a matched code is returned as a status, not thrown.
-	    	if (orgStackTrace.contains("ORA-20511")) {
-	            status = SecurityResponseStatusEnum.USER_ACCOUNT_LOCKED;
-	        } else if (orgStackTrace.contains("ORA-20507")) {
-	            status = SecurityResponseStatusEnum.USER_ACCOUNT_SUSPENDED;
-	        } else if (orgStackTrace.contains("ORA-20516")) {
-	            status = SecurityResponseStatusEnum.USER_ACCOUNT_CLOSED;
-	        } else if (orgStackTrace.contains("ORA-20509")) {
-	            status = SecurityResponseStatusEnum.MAX_ALLOWED_ATTEMPTS_EXCEEDED;
-	        } else if (orgStackTrace.contains("ORA-20510")) {
-	            status = SecurityResponseStatusEnum.INCORRECT_PASSWORD;
-	        } else if (orgStackTrace.contains("ORA-20514")) {
-	            status = SecurityResponseStatusEnum.MAX_ALLOWED_ATTEMPTS_BY_RGSADMIN_USER_EXCEEDED;
+	    	// A listed code is returned as a status, not thrown.
+	    	SecurityResponseStatusEnum mappedStatus = findStatus(e);
+	    	if (mappedStatus != null) {
+	            status = mappedStatus;
 	        } else {
 	    		// Any error text without a listed code reaches the caller as a SecurityException
 	    		// that wraps the DAOException.
@@ -70,6 +74,24 @@
 	    }
 	    return status;
 	}
+
+	/**
+	 * Searches the messages of the exception chain for a listed Oracle error code, from the
+	 * innermost cause out to the DAOException itself. Returns the status of the first code
+	 * found, or null when no message holds one.
+	 */
+	private static SecurityResponseStatusEnum findStatus(DAOException e) {
+		Throwable[] chain = ExceptionUtils.getThrowables(e);
+		for (int i = chain.length - 1; i >= 0; i--) {
+			String message = chain[i].getMessage();
+			for (Map.Entry<String, SecurityResponseStatusEnum> entry : STATUS_BY_ORACLE_CODE.entrySet()) {
+				if (message != null && message.contains(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 	
     @Override
 	public void resetPassword(UserInformationTO userInfo) throws SecurityException {
